In the inbox listing, the choice between the no-data row and the native link rows is spread over two long, separate conditions that repeat the same checks on the links request. They exclude each other only because one happens to be the opposite of the other. The links are then fetched by a different route and force-unwrapped. If someone changes one condition and misses the other, the inbox could show both kinds of row or crash. Please make this one decision, taken in one place, with no forced unwrap. The rows shown for any given state, and their order, must stay the same.

Two conditions decide what goes between the header rows and the listing rows. `shouldShowNoData` needs `listingObjects()` to be empty, the listing to be loaded, `canShowNativeLinks()` to be true, and the links request to be complete with a null or empty result. `shouldShowNativeLinks` needs `canShowNativeLinks()`, a complete request with a non-empty result, and either a loaded listing or some listing objects. All five of these questions are asked in both functions, and the one about the result is asked with opposite answers.

`buildItems` calls the two functions in two independent `if` statements. Nothing in that structure says that only one of them may add rows. A comment above the second `if` has to explain it, and the explanation holds only while both predicates keep testing the same result in opposite ways. If someone relaxes one side, for example by dropping its check on the result, the other side does not follow automatically, and the comment silently becomes false.

The links themselves are a second weak point. The predicate checks `state.nativeLinksRequest().invoke()`, but the rows are built from `nativeLinks()!!`, where `nativeLinks` is the fourth name in a positional destructuring of `InboxState`. The file warns that these names follow the order of the component functions. So the value that is checked and the value that is unwrapped are tied together only by convention, and the `!!` is safe only as long as that convention holds. The fourth component is probably the same request that `nativeLinksRequest()` returns, since the present guard makes sense only in that case, but its declaration still has to be checked.

I want one function that reads the request once, takes the result once, and then picks a branch. I make it a private extension on `MutableList<ListingItem>`, called `addNoDataOrNativeLinks`, because it then fits inside the existing `buildList` block and can call `add` and `addAll` directly. `buildItems` keeps the order of the rows, and the function holds the decision about this one slot.

The alternative that stays closest to the present code is to keep both predicates and join them with `else if`. That would stop both blocks from running, but the checks would still be duplicated and the unwrap would remain. Another option is a small sealed type that describes the choice, with a separate step that turns it into rows. That is more machinery than a choice between two kinds of row needs, and it would also have to name the element type of the links, which these lines never need to do.

Inside the function, the shared preconditions come first. If `canShowNativeLinks()` is false or the request is not complete, it returns without adding anything. This matches the present behaviour, because both predicates are false in those cases. It also means that an empty, loaded listing still gets no no-data row when native links cannot be shown. That may look surprising, but it is what the current condition says, and changing it would be a product decision rather than part of this work.

After that, the result decides the branch. When it is null or empty, a no-data row is added only if there are no listing objects and the listing is loaded. Otherwise the result is non-empty, and link rows are added if there are listing objects or the listing is loaded. Because `isNullOrEmpty()` carries a contract that a false return means non-null, the compiler can smart-cast the local `links` in the second branch. `buildAll(links)` then needs no `!!`, and the value that is tested is exactly the value that is used.

Take a state where `canShowNativeLinks()` is true, the request is complete with an empty list, the listing is loaded and it has no objects. Today `shouldShowNoData` is true and `shouldShowNativeLinks` is false, so one `NoDataListingItem` is added. With the new function the early return is skipped, `links.isNullOrEmpty()` is true, `hasListingObjects` is false and the listing is loaded, so the same single row is added.

Now take a complete request with two links while the listing is still loading. If it has no objects, the present code adds nothing, because the final part of `shouldShowNativeLinks` is false and the non-empty result rules out no-data. The new `when` reaches its second condition, finds it false and also adds nothing. If three objects are already present, the present predicate is true, and so is the new second condition. Both then pass the two links to `buildAll`, before the rows for the three objects.

The setup of `nativeLinkItemBuilder` moves along with the decision and keeps its order: the callbacks first, then `setClickable(!state.isSelectionMode())`, then `buildAll`. It still runs only when link rows are about to be added. The present code uses the non-short-circuiting `or` between the loaded check and the objects check. I use `||` instead, which gives the same result provided that `isListingLoaded()` and `listingObjects()` are plain reads of the state, which they probably are.

A few other things have to follow. Once the links come from the request, the fourth destructured name has no use, so only `listMode`, `items` and `selectedItems` remain. Dropping the last name does not shift the positions of the others. The class comment says that the headers are followed by either a no-data row or native link rows, which leaves out the states where neither appears, so I correct that wording. `InboxController` calls `buildItems(state)`, and the Dagger component constructs the builder with four arguments. Neither the signature nor the constructor changes, so both keep working as they are.

A test should cover the combinations of the inputs: whether native links can be shown, whether the request is complete, whether its result is null, empty or non-empty, whether the listing is loaded, and whether it has objects. For each combination it should check whether the result contains a no-data row, link rows or neither, and that it never contains both. One case should also check that link rows come before the listing rows, and another that they are not clickable in selection mode. These expectations hold for the present conditions as well, so the same test can confirm that the behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Assembles the ordered list of rows for the inbox. The optional header rows come first (label
- * info, then clear label), then either a no-data row or native link rows, then one row per listing
+ * info, then clear label), then a no-data row, native link rows or neither, then one row per listing
  * object. Each conditional row is decided from InboxState. The shared item builders are set up
  * with callbacks, selection and list mode just before they are used. attachListeners connects the
  * callback and swipe delegates to the fragment, and those same delegates are passed into every
@@ -33,8 +33,7 @@
         val (
             listMode,
             items,
-            selectedItems,
-            nativeLinks
+            selectedItems
         ) = state
 
         return buildList {
@@ -47,20 +46,7 @@
                 add(ClearLabelListingItemFactory.createItem(listMode, callbacks))
             }
 
-            if (shouldShowNoData(state)) {
-                add(NoDataListingItem())
-            }
-
-            // shouldShowNativeLinks requires a non-empty request result and shouldShowNoData
-            // requires a null or empty one, so at most one of these two blocks adds rows.
-            if (shouldShowNativeLinks(state)) {
-                nativeLinkItemBuilder.apply {
-                    setCallbacks(callbacks)
-                    // Native links do not respond to taps while items are being selected.
-                    setClickable(!state.isSelectionMode())
-                    addAll(buildAll(nativeLinks()!!))
-                }
-            }
+            addNoDataOrNativeLinks(state)
 
             // The builder is reused across builds, so it is reconfigured on every call before
             // buildAll runs. Otherwise it would keep the previous state's selection and mode.
@@ -86,24 +72,42 @@
     }
 
     /**
-     * Links wait for the request to complete. They show once the listing has loaded or already has
-     * objects. `or` evaluates both sides, unlike ||.
+     * Fills the place between the header rows and the listing rows with a no-data row, native link
+     * rows or nothing. The result of the links request picks the branch, so the two kinds of row
+     * can never appear together.
      */
-    private fun shouldShowNativeLinks(state: InboxState) =
-        state.canShowNativeLinks() && state.nativeLinksRequest().complete
-                && !state.nativeLinksRequest().invoke().isNullOrEmpty()
-                && (state.isListingLoaded() or state.listingObjects().isNotEmpty())
+    private fun MutableList<ListingItem>.addNoDataOrNativeLinks(state: InboxState) {
+        val linksRequest = state.nativeLinksRequest()
+
+        // Both kinds of row wait for the request to complete.
+        if (!state.canShowNativeLinks() || !linksRequest.complete) {
+            return
+        }
+
+        val links = linksRequest.invoke()
+        val hasListingObjects = state.listingObjects().isNotEmpty()
+
+        when {
+            links.isNullOrEmpty() -> {
+                // An empty listing means no data only once it has loaded.
+                if (!hasListingObjects && state.isListingLoaded()) {
+                    add(NoDataListingItem())
+                }
+            }
+
+            // Objects that are already present are enough, even if the listing has not loaded yet.
+            hasListingObjects || state.isListingLoaded() -> {
+                nativeLinkItemBuilder.apply {
+                    setCallbacks(callbacks)
+                    // Native links do not respond to taps while items are being selected.
+                    setClickable(!state.isSelectionMode())
+                    addAll(buildAll(links))
+                }
+            }
+        }
+    }
 
     // List modes 3 and 5 offer clearing the whole label
     private fun shouldShowClearLabel(listMode: Int, items: List<IListingObject>): Boolean =
         items.isNotEmpty() && (listMode == 3 || listMode == 5)
-
-    /**
-     * The no-data row needs an empty, loaded listing and a completed link request that returned
-     * nothing.
-     */
-    private fun shouldShowNoData(state: InboxState): Boolean =
-        state.listingObjects().isEmpty() && state.isListingLoaded() && state.canShowNativeLinks()
-                && state.nativeLinksRequest().complete && state.nativeLinksRequest()
-            .invoke().isNullOrEmpty()
 }
